On a fresh setup, the default set-top-box remote that initDevice creates is saved and its code data downloaded, but it is not made the current device. Only a taken-over row or a later call stores it. The newly created remote should become the current device straight away.

In initDevice, once a server code set is found and no local row matches areaId+provider, there are two paths. If a row with the fixed living-room name exists, it is updated with the server fields and its id is passed to DataUtils.stroedeviceId. If no such row exists, a new RemoteControl is built and saved through initDefaultRemoteControl, and its code data is downloaded. That path never calls stroedeviceId. So on a first run with an empty store, whatever device id was stored before, or none, stays current, even though the default remote now exists and is fully set up.

The problem corrects itself only by accident. The new row carries areaId+provider as its description, so the next initDevice call finds it through getRemoteByDesc and stores its id then. Take a fresh install with area "1001" and some provider. Today the first call creates the row and downloads the codes but leaves the stored id untouched. Only a second call makes that row current. After the fix, the first call already stores the new row's id.

I could add one more stroedeviceId call inside the creation branch. It is cleaner to move the call below the if/else so both branches share it, in the same order insertOrUpdateDevice uses: store the id, then download only when the id is non-empty. That also protects the download from an empty id coming back from initDefaultRemoteControl, which insertOrUpdateDevice already guards against for its insert. The taken-over path keeps the same effect: its id is stored once, then downloaded. The comments about the returned row and about downloading for both rows need rewording to cover storing as well.

Edge cases: the row found by description still only has its id stored and nothing downloaded. If the saved row comes back with an empty id, the id is stored as it is, matching insertOrUpdateDevice, and no download is attempted. initDevice still returns null. A test should check that after one initDevice call on an empty store, the stored device id equals the id of the created row. It should also check that the update path still stores the taken-over row's id exactly once.

@@ -343,7 +343,8 @@
 					localRC.setRcSBType("1");//机顶盒
 					localRC.setSource(RemoteControl.SOURCE_YAOKAN);
 					localRC.setRcDescription(areaId+provider);
-					// The saved row returned here supplies the id for the download below.
+					// The saved row returned here supplies the id that is stored and used for the
+					// download below.
 					localRC = mBusinessRemoteControl.initDefaultRemoteControl(localRC,true);
 				} else {
 					localRC.setServerId(serverRC.getServerId());
@@ -353,10 +354,14 @@
 					localRC.setSource(RemoteControl.SOURCE_YAOKAN);
 					localRC.setRcDescription(areaId+provider);
 					mBusinessRemoteControl.updateRemoteControlByID(localRC);
-					DataUtils.stroedeviceId(localRC.getRcId(), ctx);
 				}
-				// Code data is downloaded for both the created row and the taken-over row.
-				RemoteControlUtil.downLoadRemoteControlData(serverRC, localRC.getRcId(),ctx);
+				// Both the created row and the taken-over row become the current device; the id
+				// is stored even if empty, but code data is downloaded only for a non-empty id.
+				DataUtils.stroedeviceId(localRC.getRcId(), ctx);
+				String localRemoteControlId = localRC.getRcId();
+				if (!Utility.isEmpty(localRemoteControlId)) {
+					RemoteControlUtil.downLoadRemoteControlData(serverRC, localRemoteControlId, ctx);
+				}
 			}
 		}
 		return null;
